The payment list only works one way: it always starts with the first method marked, and the screen can only ask which row is picked when it needs the answer. A screen that wants to start on a particular method, such as the one the user paid with last time, cannot do so. It also cannot react the moment the user picks a different method, for example to update a hint or a button. Let the host set the selection, either by position or by payment code, and let it be told when the user actually changes the choice.

Today the adapter keeps the choice in `selectedIndex`. It starts at 0 and changes in only one place: the click listener on each row's `rl_checked` area, which stores the row's `position` and calls `notifyDataSetChanged()`. The host's only window into this is `getSelectedIndex()`. The recharge screen uses it at pay time, indexing its own list of payments and reading `getPayment_code()` from the result. That is enough to read the final answer. It cannot set the starting state, and it hears nothing in between.

The need follows directly. There is no setter, so the first row is always marked, whatever method the user is likely to want. There is no callback, so the host has to poll to learn anything about the selection. Both gaps concern the one piece of state this adapter owns, so I treat them as a single feature: keeping the selection in sync both ways between the adapter and its host.

For driving the selection, the smallest addition is a position-based setter. It stores the index and redraws, so `getView` re-runs its `selectedIndex == position` check on every row and the mark moves, just as a tap does. A host that remembers a preferred method is more likely to hold a payment code than a row number, because the list arrives from the server and its order may change. So I also add a lookup by code that walks the rows and hands the first match to the setter. For the match I use the same exact `equals` that `getView` already applies to `getPayment_code()` for the icon. "1" matches only "1", not "01" or " 1", so the adapter has one notion of code equality rather than two.

For observing, I add a small nested listener interface with a setter. It is nested so that no new file or import is needed. It receives both the position and the `URecharge.Payment`, so the host does not have to index its own list again. I considered reusing a plain `View.OnClickListener`, but that would only hand back the row view, which carries neither the position nor the payment.

The question I spent the most time on is when the listener fires. I decided it fires only for user taps, and only when the tap really changes the choice. The row click handler captures the old index, stores the new one and redraws as before, and then calls the listener only if the old and new index differ. Re-tapping the marked row still redraws harmlessly and reports nothing. Selections made through the new setters are silent. The host made those choices itself, and calling back into it from a setter invites feedback loops when the host reacts by selecting something again.

For bounds, the position setter ignores any index below 0 or at or beyond `getCount()`. It uses `getCount()` rather than `payments.size()` because `getCount()` already turns a null list into an empty one, so a null list just means nothing is selectable. The code lookup rejects a null code, since calling `equals` on it would throw. It returns false and leaves the current choice untouched when no row matches, so a stale remembered code falls back to the existing default of row 0.

Nothing existing changes meaning. `selectedIndex` still starts at 0, `getSelectedIndex()` still returns the same field, and the recharge screen's `payments.get(payTypeAdapter.getSelectedIndex())` keeps working. The only difference is that the index can now also come from the host. The unused `enabled` field stays where it is. Two comments become incomplete: the class header says the host only reads the choice, and the field comment says the first row stays marked until the user taps another. I update both to mention host selection and the listener.

Some concrete cases. Take a list whose codes are "2" and then "1". Today the first row is marked and nothing can move the mark except a tap. With the change, selecting by code "1" marks row 1 and returns true, and `getSelectedIndex()` returns 1. Selecting by "01" returns false and row 0 stays marked. Now a user taps row 1 while row 0 is marked. Today that just moves the mark. With the change it also calls `onPaymentSelected(1, <that payment>)` once. A second tap on row 1 redraws but makes no call. Setting index 5 on this two-row list is ignored, and the index stays where it was.

A test should pin down several things. Selecting by an exact code moves the index, and a near-miss code such as "01" leaves it alone. Out-of-range indices, including -1 and `getCount()` itself, are ignored. Programmatic selection never calls the listener. A tap on a different row calls it exactly once with the right position and payment, and a tap on the already-marked row does not call it. A null payment list should accept neither kind of selection and should not throw.

One edge case remains. The listener reads `payments.get(position)` at tap time, which is safe because the row being tapped was rendered from that same list. If the host ever swaps the list without redrawing, that is already a hazard for `getView`, and this feature does not add to it.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods as single-choice rows, showing each name and a check mark on the selected
  * one. A tap on a row's check area stores that position and redraws, so the mark moves to that
- * row. The host reads the choice through getSelectedIndex.
+ * row. The host reads the choice through getSelectedIndex, can set it by position or by payment
+ * code, and can register a listener that hears when the user taps a different row.
  */
 package com.evtaza.adapter;
 
@@ -25,6 +26,15 @@
 	private Context context;
 	List<URecharge.Payment> payments;
 
+	/**
+	 * Told when the user taps a row that is not already selected.
+	 */
+	public interface OnPaymentSelectedListener {
+		void onPaymentSelected(int position, URecharge.Payment payment);
+	}
+
+	private OnPaymentSelectedListener onPaymentSelectedListener;
+
 	public PaymentAdapter(Context context,List<URecharge.Payment> payments) {
 		this.context = context;
 		this.payments = payments;
@@ -32,12 +42,46 @@
 
 	private boolean enabled = false;
 	/**
-	 * Starts at 0, so the first payment is marked until the user taps another.
+	 * Starts at 0, so the first payment is marked until the user taps another or the host
+	 * selects one through setSelectedIndex or selectByPaymentCode.
 	 */
 	private int selectedIndex = 0;
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Marks the given row as selected and redraws. Positions outside the list are ignored.
+	 * The listener is not called, since the host made the choice itself.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			return;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first payment whose code equals the given one exactly, the same test that
+	 * decides the img_zfb icon. Returns false and keeps the current choice if none matches.
+	 */
+	public boolean selectByPaymentCode(String paymentCode) {
+		if (paymentCode == null) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (paymentCode.equals(payments.get(i).getPayment_code())) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+		this.onPaymentSelectedListener = listener;
 	}
 
 	@Override
@@ -85,9 +129,14 @@
 		rl_checked.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int previousIndex = selectedIndex;
 				selectedIndex = position;
 				// Redrawing lets each row re-run the check below, so the mark leaves the old row.
 				notifyDataSetChanged();
+				// Only a real change is reported; re-tapping the marked row stays silent.
+				if (previousIndex != position && onPaymentSelectedListener != null) {
+					onPaymentSelectedListener.onPaymentSelected(position, payments.get(position));
+				}
 			}
 		});
 
